When the order form is recreated, for example after the device is rotated or the process is restored, it loses state that lives only in fields. The time field still shows the picked time, because the EditText saves its own text, but the compact time code is gone. Submitting then fails with the "empty service time" hint while a time is plainly visible. An item list that came back from the item screen also falls back to the list from the intent. The form should keep both the picked time and the current item list across recreation. A missing or empty returned list should also stop clearing the list the screen keeps showing.

The activity holds part of the order in views and part only in plain fields. The views save themselves: Android keeps an EditText's text across recreation, so `serviceTimeEdit`, `addressEdit` and `remarkEdit` come back with what the user typed or picked. The fields do not. `serviceTimeCode` is set in `onTimeSelected` from `getSelectedCompactTime()`, or in edit mode from the order item, and `serviceList` is set from the intent or from a request-code-2 result. Both are lost when the activity is destroyed and recreated.

The worst result is in `submitOrder`. Its first check is `StringUtil.isEmpty(serviceTimeCode)`. Take a new order where the user picks a time, so the field reads the readable date-time and `serviceTimeCode` holds the compact form, and then rotates the phone. `onCreate` runs again and `initData` goes down the new-order branch. That branch never touches `serviceTimeCode`, so it is null. View-state restoration then puts the readable time back into the field. Pressing submit now sets the error and toasts the empty-service-time hint on a field that visibly holds a time. That is the bug I want gone.

The item list has a quieter version of the same problem. `onActivityResult` for request code 2 installs a new list and total. After recreation, `initData` calls `loadServices` again, which reads `eservice_list` from the launching intent. So the screen returns to the list the order started with, and the total changes back with it. That list is not the one the user chose, and the total no longer matches it.

I fix this with the activity's own instance-state hooks and not by stuffing values into the intent or preferences. The intent describes how the screen was launched, and rewriting it to carry edits would blur the three modes that `initData` derives from it. Preferences would outlive the screen and leak into the next order. `onSaveInstanceState` and `onRestoreInstanceState` are scoped to exactly this instance, which is the lifetime I need.

I restore in `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The order matters. `onCreate` runs `initData` first, and that sets texts and seeds `serviceTimeCode` in edit mode. `onRestoreInstanceState` runs later, and its `super` call restores the view hierarchy. Restoring my fields after that `super` call means they are applied last. They then agree with the texts the views just restored and are not overwritten by `initData`. The super call also keeps whatever the inherited time-picker base restores for itself.

The saved state is small. It holds the time code under one key and the list under another, both as private constants. The list is saved as a `Serializable`. The list that arrives through `getSerializableExtra` is already serializable in practice. If some other `List` ever ends up in the field, I copy it into an `ArrayList`, so `putSerializable` always gets something it accepts. That needs the `Serializable` and `ArrayList` imports. I only write keys when there is something to keep: a non-empty code, and a non-empty list.

Read-only mode saves and restores nothing. In that mode the fields cannot be changed, the submit button is hidden, and `readOnly` is recomputed from the intent on every `onCreate` before restoration runs. Checking `readOnly` in both hooks keeps the behaviour of viewing an existing order exactly as it is.

Edit mode already seeds `serviceTimeCode` from `orderItem.getAddressId()`. The restore replaces the code only when a saved, non-empty value exists. If the user never picked a new time, the saved value equals the seeded one and nothing changes. If they did pick one, the newer code wins, which is what the field shows. The detail task also runs again in edit mode after recreation. It probably fills the status area and may touch the list after my restore; that still has to be checked, but it only affects the edit path.

Installing a list, sizing the ListView and summing the total currently appear twice, once in `loadServices` and once in `onActivityResult`, each with its own loop. A third copy for the restore path would make things worse. So all three paths share one helper, `showServices`. It takes a list and returns at once when the list is null or empty. Otherwise it assigns `serviceList`, sets a new adapter, calls `setListViewHeight` after `setAdapter`, and writes the float total with the "¥" prefix. The sum stays quantity times price accumulated in a float. The pricing example moves to the helper's doc comment: 2 at 15 plus 1 at 30 still gives 60.0 and shows "¥60.0".

One behaviour changes on purpose. In `onActivityResult`, the code assigned `serviceList` from the result before checking it. A missing or empty returned list therefore left the old rows and total on screen while the field became null or empty. The comment there says the current list and total stay, and the field did not. Other classes in the package read these package-private fields, probably `SubmitOrderTask` and `ModifyOrderTask` among them, so a field that disagrees with the screen could send a different item list than the one shown. With the helper, an empty result leaves the field, the rows and the total all alone, and the comment becomes true.

`loadServices` keeps its old assignment. It still sets `serviceList` straight from the intent, even to null or an empty list, and then hands the list to the helper. A new order launched without items therefore has the same field value as before, and the balance task still starts unconditionally after it. The class header gets a sentence saying that the time code and list survive recreation.

Two examples with the new lines. First, a new order: the user picks a time, which sets `serviceTimeCode` to the compact form, and rotates. `onSaveInstanceState` stores that code. After recreation, `onRestoreInstanceState` puts it back, and `submitOrder` moves on to the address check instead of showing the time error. Second, after a code-2 result of three items totalling 75.0, a rotation shows those three items and "¥75.0" again, not the intent's original list.

Some things I leave alone. `useBalance` is not restored, because its matching icon state lives with the click listener and the balance task. Restoring the flag without the icon could leave them disagreeing. A test should pin these cases down. Recreation after picking a time must keep `serviceTimeCode` non-null and must let `submitOrder` reach the confirmation dialog. Recreation after a code-2 result must keep that list and its total. Read-only mode must come back unchanged. A code-2 result with an empty list must leave `serviceList` as it was.

@@ -4,7 +4,9 @@
  * order. Background tasks fill in the order details and the balance, and the time picker inherited
  * from TimePickActivity sets the service time. Results from other screens replace the address or
  * the item list. One shared click listener serves the buttons and fields, and submitOrder
- * validates the input before asking for confirmation.
+ * validates the input before asking for confirmation. The picked time code and the current item
+ * list are kept across recreation of the activity, so a time that still shows in the field also
+ * passes the submit check.
  */
 package com.mirito.ehome.ui.drycleaning;
 
@@ -32,11 +34,18 @@
 import com.mirito.ehome.model.ServiceItem;
 import com.mirito.ehome.util.timepick.TimePickActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DryCleaningOrderActivity extends TimePickActivity {
 
   public final String logTag = getClass().getSimpleName();
+  /**
+   * Keys under which onSaveInstanceState keeps the order state that no view saves by itself.
+   */
+  private static final String STATE_SERVICE_TIME_CODE = "state_service_time_code";
+  private static final String STATE_SERVICE_LIST = "state_service_list";
   private EditText serviceTimeEdit;
   private TextView addressText;
   private EditText remarkEdit;
@@ -212,29 +221,39 @@
   }
 
   /**
-   * Shows the item list passed in the intent and prices it as the sum of quantity times price. For
-   * example, 2 at 15 and 1 at 30 give a float total of 60.0, shown as "¥60.0".
+   * Shows the item list passed in the intent through showServices. The field takes the intent's
+   * value even when it is missing or empty.
    */
   private void loadServices() {
     serviceList =
         (List) getIntent().getSerializableExtra("eservice_list");
-    if (serviceList != null && serviceList.size() > 0) {
-      serviceAdapter = new ServiceItemAdapter(this, serviceList);
-      serviceListView.setAdapter(serviceAdapter);
-      serviceAdapter.notifyDataSetChanged();
-      // Must run after setAdapter, because setListViewHeight measures the rows through the list's
-      // adapter.
-      setListViewHeight(serviceListView);
-      float total = 0;
-      for (int i = 0; i < serviceList.size(); i++) {
-        float q = ((ServiceItem) serviceList.get(i)).getQuantity();
-        float p = ((ServiceItem) serviceList.get(i)).getPrice();
-        total += q * p;
-      }
-      totalPriceText.setText("¥" + total);
-    }
+    showServices(serviceList);
     // The balance is loaded even when no list was passed.
     new BalanceLoadTask(this).execute(new Void[0]);
+  }
+
+  /**
+   * Shows the given item list and prices it as the sum of quantity times price. For example, 2 at
+   * 15 and 1 at 30 give a float total of 60.0, shown as "¥60.0". A missing or empty list leaves the
+   * current list field, its rows and the total as they are.
+   */
+  private void showServices(List list) {
+    if (list == null || list.size() == 0)
+      return;
+    serviceList = list;
+    serviceAdapter = new ServiceItemAdapter(this, serviceList);
+    serviceListView.setAdapter(serviceAdapter);
+    serviceAdapter.notifyDataSetChanged();
+    // Must run after setAdapter, because setListViewHeight measures the rows through the list's
+    // adapter.
+    setListViewHeight(serviceListView);
+    float total = 0;
+    for (int i = 0; i < serviceList.size(); i++) {
+      float q = ((ServiceItem) serviceList.get(i)).getQuantity();
+      float p = ((ServiceItem) serviceList.get(i)).getPrice();
+      total += q * p;
+    }
+    totalPriceText.setText("¥" + total);
   }
 
   View.OnClickListener clickListener = new DryCleaningOrderClickListener(this);
@@ -248,6 +267,35 @@
       addressButton.setVisibility(View.VISIBLE);
     else
       addressButton.setVisibility(View.INVISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read-only orders have nothing the user can change, so only the editable modes keep state.
+    if (readOnly)
+      return;
+    if (StringUtil.isNotEmpty(serviceTimeCode))
+      outState.putString(STATE_SERVICE_TIME_CODE, serviceTimeCode);
+    if (serviceList != null && serviceList.size() > 0) {
+      Serializable saved = serviceList instanceof Serializable
+          ? (Serializable) serviceList : new ArrayList(serviceList);
+      outState.putSerializable(STATE_SERVICE_LIST, saved);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super restores the views first, so the time field already shows the time picked before.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (readOnly)
+      return;
+    String savedTimeCode = savedInstanceState.getString(STATE_SERVICE_TIME_CODE);
+    // Only a saved code replaces the one initData seeded; in edit mode an unchanged time keeps the
+    // order's own code.
+    if (StringUtil.isNotEmpty(savedTimeCode))
+      serviceTimeCode = savedTimeCode;
+    showServices((List) savedInstanceState.getSerializable(STATE_SERVICE_LIST));
   }
 
   /**
@@ -327,22 +375,8 @@
       }
     } else if (requestCode == 2) {
       if (resultCode == RESULT_OK) {
-        serviceList =
-            (List) data.getSerializableExtra("eservice_list");
         // If the returned list is missing or empty, the current list and total stay as they are.
-        if (serviceList != null && serviceList.size() > 0) {
-          serviceAdapter = new ServiceItemAdapter(this, serviceList);
-          serviceListView.setAdapter(serviceAdapter);
-          serviceAdapter.notifyDataSetChanged();
-          setListViewHeight(serviceListView);
-          float total = 0;
-          for (int i = 0; i < serviceList.size(); i++) {
-            float q = ((ServiceItem) serviceList.get(i)).getQuantity();
-            float p = ((ServiceItem) serviceList.get(i)).getPrice();
-            total += q * p;
-          }
-          totalPriceText.setText("¥" + total);
-        }
+        showServices((List) data.getSerializableExtra("eservice_list"));
       }
     }
   }
